The vote test does not actually check some things it waits for. The wait helper gives up quietly on timeout, but nothing afterwards checks that the list and anonymous token were ready. The second vote is never confirmed to raise template 1010 to 8 likes. Both should fail clearly.

The `await` helper runs up to 100 rounds and then returns whether or not its condition became true. Its own comment says it leaves the next assertion to fail. That holds for the first vote, because `assertEquals(5, item(recycler, 1004).likeNum)` follows its wait directly. It does not hold in two other places.

After the initial wait for the adapter and a non-empty anonymous token, the next check is the row count. That proves the adapter is set, but nothing proves a token was stored. The votes could then run without one, which is exactly what the comment there says must not happen.

After the second vote, the test waits for `item(recycler, 1010).likeNum == 8` and then only asserts `popup.isShowing()`. Suppose 1010 stalls at 7 but the popup still opens. Today the wait times out after roughly 5 s, the popup check passes, and the test goes on to the hint checks green. The like count the comment calls a "must" is never verified.

I considered making `await` itself throw on timeout. I prefer to keep the helper as it is and assert each condition explicitly right after each wait. The quiet return is a documented contract. Explicit assertions also give precise failure messages: "expected 8 but was 7" instead of a generic timeout.

After the first wait, I assert the adapter is non-null and the token is non-empty, and I reword the comment so it no longer claims the wait alone guarantees this. After the second wait, I assert 1010 is at exactly 8. I also pin down that the second vote leaves 1004 at the 5 the first vote produced, and that the voted flag is still set. This makes the second step check counts and state as strictly as the first. Under the new lines, the 1010-stuck-at-7 case fails right at the like-count assertion.

No check is loosened. The lambdas and existing assertions stay unchanged, and the popup, hint and preview checks run in the same order as before.

@@ -106,9 +106,12 @@
         BestWeekActivity activity = Robolectric.buildActivity(BestWeekActivity.class,
                 new Intent().putExtra("enterLocation", "activeButton")).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.best_recycler);
-        // Waits for both conditions, so the votes below start only after the list is set and a
-        // non-empty anonymous token is stored.
+        // Waits for both conditions. await returns quietly on timeout, so each is asserted here;
+        // the votes below then start only after the list is set and a non-empty anonymous token
+        // is stored.
         await(() -> recycler.getAdapter() != null && !SPFUtils.getAnonymousToken().isEmpty());
+        assertNotNull(recycler.getAdapter());
+        assertFalse(SPFUtils.getAnonymousToken().isEmpty());
         // header, the week's four templates, footer
         assertEquals(6, recycler.getAdapter().getItemCount());
         // Template 1004 starts at 4 likes; one vote must raise it to exactly 5.
@@ -135,9 +138,13 @@
 
         // The next vote's gift, doubled by a reward video: one hint for the video, one on receiving.
         tap(recycler, 1010, R.id.iv_best_week_vote);
-        // Template 1010 must reach 8 likes. The same popup object is expected to show again for
-        // this second vote.
+        // Template 1010 must reach 8 likes; the wait alone does not fail on timeout, so the count
+        // is asserted. The earlier vote on 1004 must be left at 5. The same popup object is
+        // expected to show again for this second vote.
         await(() -> item(recycler, 1010).likeNum == 8);
+        assertEquals(8, item(recycler, 1010).likeNum);
+        assertEquals(5, item(recycler, 1004).likeNum);
+        assertTrue(SPFUtils.getBestWeekIsVote());
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_double).performClick();
         // Idling lets the reward-video result reach the popup before the hint count is read,
